Space limits worked out for configuration nodes are wrong in several situations. The share a non-pool node needs to reach the target percentage is rounded down before scaling, so small differences shrink or vanish. When one child has no limit, its remaining siblings are skipped and get no limit in that pass. The overall total drops by one for each top-level node marked as having no limit. Limits should keep their precision, every child should be processed, and "no limit" should never be counted as a quantity. A total made up only of unlimited nodes should still read -1.

Two of the three symptoms share one root. The space limit is a plain long in which -1 means that nothing could be determined, and every place that touches a limit has to remember that on its own. The parent sum, the child sum and the cumulative total each add up limits separately. The first two get the arithmetic right but one pays for it with an early exit, and the third does not check at all. The division for the node's own limit is a separate slip, but it feeds the same value, so correcting it belongs to the same piece of work.

I take the division first because its effect is the largest. The present line divides the target differential by the nominal cost and only then multiplies by 1000. The comment above it says both operands are integral, so the fraction is gone before the scaling happens. With a differential of 5 and a nominal cost of 2 the result is 2000 where 2500 is meant. With a differential of 5 and a nominal cost of 10 the quotient is 0, so the limit is 0, and a node that has room looks full.

Multiplying first solves this without bringing in floating point. The differential is a short, and multiplying it by 1000L gives a long, so there is no risk of overflow. The same inputs then give 5000 / 2 = 2500 and 5000 / 10 = 500. When the division is exact nothing changes: a differential of 6 and a nominal cost of 2 give 3000 either way. A differential of 0 still gives 0, and the check for a nominal cost of zero stays in front, so that case still leaves the limit undefined.

I consider converting to double and rounding, but that raises the question of which way to round a space limit. Integer division after scaling still rounds down, which is the safe direction for a limit, and the loss is less than one unit instead of up to almost a thousand. It also keeps the outer cast to long meaningful whatever numeric type the nominal cost has.

The second problem is the break in the child loop. Visiting a child and adding its limit happen in the same loop, so when a child turns out to have no limit, the break abandons the visiting as well as the sum. Say a node has no limit so far and has three children, the first of which ends without a limit as well. Today the first child is visited and the loop ends. The second and third are not visited from this node at all, so from here they receive neither a fresh LunAdvisorData nor a limit, and they may keep whatever an earlier pass attached to them.

The node's own result is right in that case, which makes the fault easy to miss. The child sum is undefined, the node keeps its earlier value, and only the siblings suffer. So the sum has to become undefined and stay that way while the loop carries on to the end. I put that rule into a small helper that adds one node's limit to a running sum and returns the marker once either side is undefined. The loop body then becomes a visit followed by an addition, with no exit in the middle.

The parent loop is different, and I keep its early stop. Parents are only read there, never visited, so stopping at the first one without a limit loses nothing. Going on would mean asking for the advisor data of parents that today are not touched after that point, and some of them may not have been visited yet. I move the stop into the loop condition. For children, the helper looks at the advisor data only while the sum is still defined, so a sibling reached after that point cannot cause trouble through its data.

Both sums are then combined with the node's limit in the same way: an undefined sum changes nothing, an undefined limit is replaced outright, and otherwise the smaller value wins. That is what the two nested conditions do today, so I give it one helper and use it in both places. A limit of 2500 and a parent sum of 1800 give 1800. A limit of 2500 and an undefined sum give 2500. An undefined limit and a sum of 1800 give 1800.

Two neighbouring cases must not shift. A node without parents skips the parent block altogether, so it is not limited to zero by an empty sum. A non-pool node whose iterator yields no children does get a sum of 0 and therefore a limit of 0, and that stays as it is, because a node with nothing beneath it offers no space. The limit is also still stored before the descent, since each child reads its parents' limits while it is being visited.

The third problem is in SumSpaceLimits. Its leave method adds the stored value whenever hasSpaceLimit() is true, and the first traversal stores -1 for nodes without a limit, so the marker is added as if it were a size. One top-level node with 3000 and one without a limit add up to 2999 today. The total should be 3000, because the unlimited node has no amount to contribute.

Simply adding zero for such nodes would introduce a new fault. If the only top-level node has no limit, getCumulativeLimit() returns -1 today, which happens to be the marker and reads correctly as "no limit". Adding zero would turn that into 0, which means no space at all. LunAdvisor creates this traversal and probably reads the total afterwards, so I do not want that meaning to flip. I therefore remember whether any usable limit was seen and whether any node was marked as unlimited, and return the marker when only the latter is true. Two unlimited nodes then give -1 instead of -2, and a total with nothing recorded stays 0.

I also think about replacing the marker with a very large value such as Long.MAX_VALUE, so that taking the minimum would work without special cases. Sums of it would overflow, though, and the value is stored in LunAdvisorData, where other code probably compares it with -1. A named constant with the same value keeps the stored data compatible and makes the remaining comparisons readable.

The constructors and public methods keep their signatures, so the way LunAdvisor creates both traversals continues to work. What changes for it is the numbers: own limits can be higher than before where the division used to lose a fraction, and siblings that were skipped now carry a limit from the current pass. The optional block at the end of the visit runs for each defined limit, so it also runs for those siblings. More nodes are visited in graphs where a child has no limit, which is the price of having complete data.

Tests should pin down the scaling with 5 over 2, 5 over 10 and an exact quotient, plus a nominal cost of zero. A node whose first child has no limit should show that the later children hold fresh advisor data while the node itself stays undefined. For the total I want a mix of 3000 and an unlimited node giving 3000, one and two unlimited nodes each giving -1, and an empty traversal giving 0. A node with two parents, one of them without a limit, should confirm that the parent sum is still ignored as a whole.

@@ -17,6 +17,12 @@
     private static ILogger traceLogger = null;
     private static ILogger msgLogger = null;
 
+    /**
+     * Recorded as the space limit of a node when no limit could be determined for it. This is a
+     * marker, not a size, so it must never be added to or compared with real limits.
+     */
+    private static final long NO_LIMIT = -1L;
+
     /*
      * Setup the tracing and messaging loggers.
      */
@@ -27,10 +33,46 @@
     }
 
     /**
+     * Tells whether a usable space limit is recorded in the advisor data. Data that holds
+     * {@link #NO_LIMIT} counts as having none.
+     */
+    private static boolean hasLimit(LunAdvisorData lad) {
+        return lad.hasSpaceLimit() && lad.getSpaceLimit() != NO_LIMIT;
+    }
+
+    /**
+     * Adds the limit of one more node to a sum of limits. A partial sum is never used, so one node
+     * without a limit makes the whole sum undefined, and it stays undefined from then on.
+     * 
+     * @param lSum the sum so far, or {@link #NO_LIMIT} if it is already undefined
+     * @param lad the advisor data of the node to add; only examined while the sum is defined
+     * @return the new sum, or {@link #NO_LIMIT} if it is undefined
+     */
+    private static long addLimit(long lSum, LunAdvisorData lad) {
+        if (lSum == NO_LIMIT || !hasLimit(lad)) {
+            return NO_LIMIT;
+        }
+        return lSum + lad.getSpaceLimit();
+    }
+
+    /**
+     * Applies a further limit to the limit of a node. A defined limit is only ever lowered, an
+     * undefined one is replaced outright. An undefined further limit changes nothing.
+     */
+    private static long lowerLimit(long lLimit, long lOther) {
+        if (lOther == NO_LIMIT) {
+            return lLimit;
+        }
+        return (lLimit == NO_LIMIT) ? lOther : Math.min(lLimit, lOther);
+    }
+
+    /**
      * A traversal for computing the space limit <b>for the node and its children</b>. Note that
      * this is different from computing the sum of the available space of all the node's children.
      * This computation takes into account the limits on the space available for each parent node,
      * and the space available on the underlying extent pool for each child node.
+     * <p>
+     * All children of a node are visited, even when one of them turns out to have no limit.
      * 
      */
     public static class SpaceUpdateTraversal extends ConfigGraph.CandidateTraversal {
@@ -60,7 +102,7 @@
                 throw new IllegalStateException("This should never be invoked for a Rank."); //$NON-NLS-1$
             }
             /* First compute the space we can get from this particular node */
-            long lLimit = -1L;
+            long lLimit = NO_LIMIT;
             if (cn.hasResource() && cn.getResource() instanceof ExtentPool) {
                 /*
                  * For an extent pool node the available space below the target is obtained from
@@ -80,12 +122,11 @@
                 // gets no space. Cost values are narrowed to short here.
                 short targetDifferential = (short) Math.max(0, (this.targetPercentage
                         - acd.getCurrentCost() - acd.getBaseCost()));
-                // Both operands are integral, so the division truncates before scaling. For
-                // example, a differential of 5 and a nominal cost of 2 give 2 * 1000 = 2000, not
-                // 2500. A nominal cost of zero leaves the limit undefined rather than dividing by
-                // it.
-                lLimit = (acd.getNominalCost() != 0) ? (long) ((targetDifferential / acd.getNominalCost()) * 1000)
-                                                    : -1L;
+                // Scale before dividing, so that the division does not drop the fraction first.
+                // For example, a differential of 5 and a nominal cost of 2 give 5000 / 2 = 2500.
+                // A nominal cost of zero leaves the limit undefined rather than dividing by it.
+                lLimit = (acd.getNominalCost() != 0) ? (long) ((targetDifferential * 1000L) / acd.getNominalCost())
+                                                    : NO_LIMIT;
                 /*
                  * The value may still be lowered by the node's children; the blocks below
                  * verify this.
@@ -100,7 +141,7 @@
             // A fresh data object replaces whatever was attached earlier, so each visit starts
             // without a limit.
             LunAdvisor.setAdvisorData(cn, lad);
-            if (lLimit != -1L) {
+            if (lLimit != NO_LIMIT) {
                 // The own limit is stored early so the same value is visible while the parents and
                 // children are examined.
                 lad.setSpaceLimit(lLimit);
@@ -109,34 +150,19 @@
                 long lSum = 0L;
                 // The parents' limits are read, not computed, so parents must have been visited
                 // before this node for the sum to exist.
-                for (Iterator it = cn.getParents().iterator(); it.hasNext();) {
+                for (Iterator it = cn.getParents().iterator(); lSum != NO_LIMIT && it.hasNext();) {
                     ConfigNode cnParent = (ConfigNode) it.next();
-                    LunAdvisorData ladParent = LunAdvisor.getAdvisorData(cnParent);
-                    if (ladParent.hasSpaceLimit() == false || ladParent.getSpaceLimit() == -1L) {
-                        /*
-                         * Until a SpaceLimit has been computed for each parent we
-                         * cannot compute a total space limit based on the parents.
-                         */
-                        lSum = -1L;
-                        // A single parent without a limit makes the whole parent sum undefined; a
-                        // partial sum is never used.
-                        break;
-                    }
-                    lSum += ladParent.getSpaceLimit();
+                    /*
+                     * Until a SpaceLimit has been computed for each parent we cannot compute a
+                     * total space limit based on the parents, so the first parent without a
+                     * limit ends the loop.
+                     */
+                    lSum = addLimit(lSum, LunAdvisor.getAdvisorData(cnParent));
                 }
-                if (lSum != -1L) {
-                    // Only ever lowers the limit. An undefined limit (-1) is replaced outright.
-                    if ((lLimit == -1L) || (lLimit > lSum)) {
-                        /*
-                         * If no limit was computed so far, or if the limit based on the parent
-                         * nodes is smaller than the previously computed value, then make this
-                         * the new limit of the node. Otherwise leave it be.
-                         */
-                        lLimit = lSum;
-                    }
-                }
-            }
-            if (lLimit != -1L) {
+                lLimit = lowerLimit(lLimit, lSum);
+            }
+            if (lLimit != NO_LIMIT) {
+                // Stored before descending, because the children read the limits of their parents.
                 lad.setSpaceLimit(lLimit);
             }
 
@@ -148,32 +174,24 @@
                 long lSum = 0L;
 
                 // Children are visited recursively before their limits are read, so a node's limit
-                // always reflects its children's limits from this same pass.
+                // always reflects its children's limits from this same pass. The loop runs to the
+                // end even when the sum is already undefined, because the remaining children still
+                // need limits of their own from this pass.
                 Iterator it = this.nodeIterator(cn);
                 while (it.hasNext()) {
                     ConfigNode cnChild = (ConfigNode) it.next();
                     this.visit(cnChild);
-                    LunAdvisorData ladChild = LunAdvisor.getAdvisorData(cnChild);
-                    if (ladChild.hasSpaceLimit() == false || ladChild.getSpaceLimit() == -1L) {
-                        lSum = -1L;
-                        // As with parents, one child without a limit discards the child sum, and
-                        // the node keeps its earlier value.
-                        break;
-                    }
-
-                    lSum += ladChild.getSpaceLimit();
+                    // As with parents, one child without a limit discards the child sum, and the
+                    // node keeps its earlier value.
+                    lSum = addLimit(lSum, LunAdvisor.getAdvisorData(cnChild));
                 }
-                if (lSum != -1L) {
-                    if ((lLimit == -1L) || (lLimit > lSum)) {
-                        lLimit = lSum;
-                    }
-                }
+                lLimit = lowerLimit(lLimit, lSum);
             }
             // If the Space Limit is still undefined, set to "no limit".
             lad.setSpaceLimit(lLimit);
 
             // Optional:
-            if (lLimit != -1L) {
+            if (lLimit != NO_LIMIT) {
 
                 CostData acd = cn.getCostData();
                 double alloc = acd.getCurrentAlloc();
@@ -208,6 +226,12 @@
         private int depth = 0;
         private long cumulativeLimit = 0;
 
+        /** Whether at least one node with a usable limit has been added to the sum. */
+        private boolean limitFound = false;
+
+        /** Whether at least one node was explicitly recorded as having no limit. */
+        private boolean unlimitedFound = false;
+
         public SumSpaceLimits() {
             /* Default constructor (do nothing) */
         }
@@ -226,13 +250,25 @@
         protected void leave(ConfigNode cn) {
             --this.depth;
             LunAdvisorData lad = LunAdvisor.getAdvisorData(cn);
-            // Nodes without a limit add zero. A limit of -1 set by SpaceUpdateTraversal counts as
-            // a limit, so it can subtract one.
-            this.cumulativeLimit += (lad.hasSpaceLimit()) ? lad.getSpaceLimit() : 0L;
-        }
-
+            // Nodes without a limit add nothing. Those that SpaceUpdateTraversal recorded as having
+            // no limit are remembered, so that a sum without any usable limit can be told apart
+            // from a sum of zero.
+            if (hasLimit(lad)) {
+                this.cumulativeLimit += lad.getSpaceLimit();
+                this.limitFound = true;
+            } else if (lad.hasSpaceLimit()) {
+                this.unlimitedFound = true;
+            }
+        }
+
+        /**
+         * Returns the sum of the usable limits of the top-level nodes.
+         * 
+         * @return the sum, or -1 ("no limit") if nodes were recorded as having no limit and none of
+         *         the others has a usable one
+         */
         public long getCumulativeLimit() {
-            return this.cumulativeLimit;
+            return (this.unlimitedFound && !this.limitFound) ? NO_LIMIT : this.cumulativeLimit;
         }
 
 
